When the shipping address list looks wrong, the log gives nothing to go on. A row whose default flag is neither "1" nor "0" silently keeps whatever icon its view had. A missing province, city, area or street part silently puts the word "null" into the address text. It is also unclear which list the screen was working from.

Please have the adapter log what list it holds whenever that changes or is refreshed, and warn about such rows without flooding the log while scrolling. No personal details may be logged, and what the screen shows must stay the same.

Two rows of data can go wrong here without a trace. The icon code has one branch for "1" and one for "0" and nothing after them, so any other flag sets no image at all. The address text is a plain concatenation of province, city, area and address, and Java turns a null operand into the four letters "null". Both results look like display bugs, while the cause is in the data the row was given.

The icon case is the more confusing of the two. A list view reuses row views, so a row with an odd flag shows whatever the previous occupant of that view showed. The same entry can therefore look like the default address at one moment and an ordinary one after a scroll. Someone chasing that needs the position and the actual flag value, and the flag is harmless to print.

The second gap is the list itself. The constructor stores the reference it gets, and setAddresses only swaps it, as its comment says, with the redraw left to a later notifyDataSetChanged. AddressListHandler builds the adapter from the activity's own addresses list, so the adapter may well share a list that changes in place. Whether every refresh goes through setAddresses still has to be checked, and I do not want the diagnostics to depend on it.

So I log at three moments: construction, replacement, and notifyDataSetChanged. The last is the one that matters most, because it covers both a swapped list and one altered in place. I override it, write the summary, and then call the superclass method so the observers are notified as they are today. The replacement message gives the old and the new summary and says when both are the same list, which explains a swap that changes nothing.

The summary is limited to counts: entries, how many carry "1", and how many are not a usable address object. For three entries flagged "1", "1" and "0" it reads "3 entries, 2 default, 0 unusable". Two defaults is exactly the sort of thing that explains two highlighted icons. I keep this at debug level, and I raise no warning for zero or several defaults, since I cannot tell from here that the server forbids them.

The obvious alternative is to validate the whole list once on arrival and leave the row code alone. I prefer the warnings at the point where the row is bound, because that is where the wrong icon or text is produced, and the message can say what the user sees. It also reports the row's position in the list being drawn, not in one that may have changed since.

Binding happens constantly, though. A list view asks for the same row several times during layout and again on every scroll past it, so an unguarded warning would bury everything else. I keep a set of the messages already written and log only when a message is new. The position is part of each message, so two bad rows are both reported, and one row with both faults gives two distinct warnings.

That set must not live forever. If it did, a refresh returning the same bad data would look clean in the log. Clearing it in notifyDataSetChanged gives each refresh a fresh report, right after the summary for that refresh. Clearing it in setAddresses as well would add nothing, given that a redraw is expected to follow through notifyDataSetChanged anyway.

Take a row at position 2 whose flag is "2". Today neither condition matches and the icon stays as it was, with no output. With the new branch the icon still stays as it was, and the log gets "row 2 has defaults value 2, icon left as it was" once until the next refresh. A null flag takes the same path and prints null, because the comparison is made on the literal and does not fail on null.

Now take a row at position 0 with province "A", city "B", a null area and address "C". The text is "ABnullC" today and remains "ABnullC". The added check writes "row 0 has no area, so its address text shows "null"". If the city is missing too, the message lists "city, area". Replacing "null" with an empty string is tempting, but that changes what users see and belongs in a separate decision. A null name or mobile goes straight to setText and leaves a blank field, which is not misleading in the same way, so I leave those out.

Privacy shapes the wording. These entries hold names, phone numbers and home addresses, and a device log is no place for them. The summary has counts, and the row warnings have a position, a flag or the names of the missing parts. None of the part values, present or not, goes into a message. That is also why I do not simply print the entry.

Logging must not introduce failures either. Storing a null list works today in both the constructor and setAddresses, so the summary returns "no list" for null. A null element or an object of another type is likewise accepted at that stage, so the summary checks the type before casting and counts it as unusable. The walk over the list costs one pass per refresh, which is trivial for a person's saved addresses. It does assume the list is not being altered from another thread at that moment, which is probably already the rule for a list that backs a view.

A test should bind the same "2" row twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should bind the null-area row and check both the unchanged "ABnullC" text and the message. Construction and setAddresses with null should complete, and a registered observer should still be notified. One more check is worth having: no captured message contains the name, mobile or street used in the test data.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import com.lorrefen.SJ_Car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ShippingAddressAdapter extends BaseAdapter {
+    private static final String TAG = "ShippingAddressAdapter";
+
     private LayoutInflater inflater;
+    // Row warnings already written since the last notifyDataSetChanged. Rows are bound again on
+    // every scroll, so without this the same warning would flood the log.
+    private final HashSet<String> loggedWarnings = new HashSet<String>();
     // Package-private so the default and delete listeners can call it.
     ShippingAddressHelper addressManager;
     // Package-private and read by every listener at click time, not at bind time, so a listener
@@ -44,11 +51,23 @@
         this.addresses = addresses;
         this.context = context;
         addressManager = new ShippingAddressHelper(context);
+        Log.d(TAG, "created with " + describeAddresses(addresses));
     }
 
     // Only swaps the list reference; the view redraws after the caller calls notifyDataSetChanged.
     public void setAddresses(ArrayList addresses) {
+        Log.d(TAG, "list replaced: " + describeAddresses(this.addresses)
+                + " -> " + describeAddresses(addresses)
+                + (this.addresses == addresses ? " (same list)" : ""));
         this.addresses = addresses;
+    }
+
+    // Logged here as well as in setAddresses, because a caller can also change the list in place.
+    @Override
+    public void notifyDataSetChanged() {
+        loggedWarnings.clear();
+        Log.d(TAG, "refresh with " + describeAddresses(addresses));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +109,10 @@
             holder.defaultIcon.setImageResource(R.drawable.sa_default);
         } else if ("0".equals(((PreMemberAddress) addresses.get(position)).getDefaults())) {
             holder.defaultIcon.setImageResource(R.drawable.sa_nodefault);
+        } else {
+            warnOnce("row " + position + " has defaults value "
+                    + ((PreMemberAddress) addresses.get(position)).getDefaults()
+                    + ", icon left as it was");
         }
         // With only one address the delete button is INVISIBLE, which hides it but keeps its
         // space. With two or more it shows on every row.
@@ -100,6 +123,11 @@
         }
         holder.nameView.setText(((PreMemberAddress) addresses.get(position)).getName());
         holder.mobileView.setText(((PreMemberAddress) addresses.get(position)).getMobile());
+        String missing = missingParts((PreMemberAddress) addresses.get(position));
+        if (missing.length() > 0) {
+            warnOnce("row " + position + " has no " + missing
+                    + ", so its address text shows \"null\"");
+        }
         // The four parts are joined with no separator, and a null part appears as the text "null".
         holder.addressView.setText(((PreMemberAddress) addresses.get(position)).getProvince() + ((PreMemberAddress) addresses.get(position)).getCity() + ((PreMemberAddress) addresses.get(position)).getArea() + ((PreMemberAddress) addresses.get(position)).getAddress());
 
@@ -113,6 +141,50 @@
         return view;
     }
 
+    // Writes each distinct message once between two calls of notifyDataSetChanged.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Gives counts only, since the entries hold personal data. A null list and entries of another
+    // type are accepted, so logging does not fail where storing the list would not.
+    private static String describeAddresses(ArrayList list) {
+        if (list == null) {
+            return "no list";
+        }
+        int defaults = 0;
+        int unusable = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof PreMemberAddress)) {
+                unusable++;
+            } else if ("1".equals(((PreMemberAddress) entry).getDefaults())) {
+                defaults++;
+            }
+        }
+        return list.size() + " entries, " + defaults + " default, " + unusable + " unusable";
+    }
+
+    // Names the null parts of the address, never the values of the others. Empty if none is null.
+    private static String missingParts(PreMemberAddress address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "province", address.getProvince());
+        appendIfNull(missing, "city", address.getCity());
+        appendIfNull(missing, "area", address.getArea());
+        appendIfNull(missing, "address", address.getAddress());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     // 优化listview性能
     private class ViewHolder {
         private LinearLayout editButton;
